The draft view can trap the user in eraser mode. With the eraser on, undoing the last remaining stroke disables the eraser button, but the button stays selected and the surface keeps erasing. The user faces an empty drawing with no pen and no working button to get it back. Whenever the drawing runs out of strokes, the view should return to the pen and show the eraser button as off. Toggling the eraser from code through deleteDraft while there are no strokes should likewise leave the pen active. With strokes present, the buttons should behave as they do now.

The trouble sits between two pieces of state that are handled separately. The change listener decides whether the three action buttons are enabled, and it looks only at getPathSize and getCancelPathSize. The pen or eraser mode is decided in deleteDraft and in show, and it is remembered only as the selected flag of draft_delete. Nothing connects the two, so the listener can disable the eraser toggle at the very moment the toggle is the only control that can switch the pen back on.

Take a drawing with one stroke. The user taps draft_delete, so isSelected is false, useEraserPaint runs and the button becomes selected. Then the user undoes the stroke and the listener fires with getPathSize at 0. Under the present lines draft_redo and draft_delete both get setEnabled(false), and that is all. The button is disabled but still selected, and the surface still has the eraser paint. A disabled view on Android does not deliver clicks, so tapping draft_delete does nothing.

The user is not stuck forever, but the ways out are poor. Redoing the stroke raises the count and enables the toggle again, and going through show resets the selection and calls usePenPaint. If the surface counts eraser strokes as paths, which it probably does, rubbing on the blank surface would also revive the button. None of that is something a person would guess when all they want is to draw on an empty page.

There is a second road to the same state. deleteDraft is public, and the practice and question activities call it directly on the view, so the disabled state of draft_delete does not protect it. If such a call arrives with no strokes, the present code sees an unselected button, calls useEraserPaint and selects a toggle that the listener keeps disabled. Fixing only the listener would leave that hole open until the next change report, so both places need the same rule: no strokes, no eraser.

The rule already exists in spirit. The comment in the listener says undo and the eraser toggle need at least one path. What is missing is that losing the last path should also end eraser mode, rather than just greying out the way to leave it. So I treat an empty drawing as implying the pen, and I make the listener enforce that before it sets the enabled flags.

One alternative is to keep draft_delete enabled while the eraser is on, even at zero paths. That would let the user escape, but it still leaves them erasing an empty surface until they notice, and it makes the enabled rule depend on the mode. Falling back to the pen gives what the user needs next, since drawing is the only useful action on an empty page, and it leaves the enabled conditions exactly as they are: paths above zero for undo and eraser, cancelled paths above zero for redo.

For the mode itself I want one owner. The class already declares the DrawType enum, and the constructor creates a local drawType set to PEN that never leaves the constructor. Turning that into a field is the natural step. The selected flag is a weak place to keep the mode anyway, because a ViewGroup passes setSelected on to its children, so selecting the whole view from outside would flip what deleteDraft believes about the surface.

With the field in place, a small private setDrawType becomes the only code that switches paint. It records the mode, calls useEraserPaint or usePenPaint, and sets the selection of draft_delete to match. show then asks for PEN through it, which still clears the selection and still calls usePenPaint every time, even when the mode is already the pen. I deliberately do not skip the call when the mode is unchanged, because show applies the pen unconditionally today and should go on doing so.

The order inside setDrawType matters. The fallback runs from within the change callback, and I do not want to assume that usePenPaint never reports a change itself. If the field is assigned before the paint call, a nested report finds the mode already at PEN and does not ask for it again, so there is no endless loop. If the field were assigned last, a nested report would still see the eraser and recurse.

In the listener's logic the two if/else pairs only turn a comparison into true or false, so I pass the comparisons straight to setEnabled. Moving this into updateActions keeps the anonymous listener to a single call and puts the fallback next to the conditions it depends on. In the first example the new lines see 0 paths with drawType at eraser, switch to the pen, clear the selection, and then disable undo and the eraser. The next touch draws instead of erasing.

A second input shows that ordinary use does not shift. With three strokes and the eraser on, an undo leaves getPathSize at 2. Today both buttons are enabled and the eraser stays selected; with the new lines hasPaths is true, the fallback is skipped, and the same flags are set. Someone correcting a busy drawing can undo several times without losing the eraser, as long as at least one path remains.

deleteDraft keeps its 500 ms gate in front. Past that gate, leaving the eraser is always allowed, whatever the count, so a call that gets through can never be refused when it would take the user back to the pen. Entering the eraser needs getPathSize above 0. A direct call on an empty drawing therefore uses up the gate, as it does now, but leaves the pen active. That is the one difference an activity could notice, and since there is nothing to erase in that situation I consider it correct.

Redo deserves a thought. After the fallback, redoing the undone stroke brings the count back to 1 and re-enables draft_delete, but the mode stays with the pen. I prefer that to restoring the eraser: the button shows plainly which mode is active, and one tap selects the eraser again. It does assume that usePenPaint only changes the paint for coming strokes and leaves the cancelled paths alone; that is probably so, but it should be checked in the surface class.

A test should pin down the transitions rather than the wiring. With one path and the eraser on, a change report at zero paths must leave draft_delete unselected and disabled, with the pen in use. With two paths left, the eraser must survive. deleteDraft at zero paths must not select the button, and at one path it must select it and, after the gate has passed, deselect it again. Finally, show must end with the pen active whatever the mode was before.

@@ -2,8 +2,9 @@
  * Hosts a drawing surface with pen/eraser, undo and redo buttons, and keeps those buttons' enabled
  * state in step with the surface's stroke stacks. The constructor inflates the layout, injects the
  * views, sets the surface's pen color and width, and registers a change listener. Clicks on the
- * three action buttons pass a 500 ms gate. Closing clears the drawing, hides with an animation and
- * messages the handler from setHandler, while show returns to pen mode.
+ * three action buttons pass a 500 ms gate. The eraser is available only while the drawing has
+ * paths; when the last one goes, the view falls back to pen mode. Closing clears the drawing, hides
+ * with an animation and messages the handler from setHandler, while show returns to pen mode.
  */
 package com.bramevel.ui.view;
 
@@ -30,6 +31,10 @@
 		PEN, eraser
 	};
 
+	// The mode the surface draws in. Change it only through setDrawType, so that the surface's paint
+	// and the eraser button's selection follow it.
+	private DrawType drawType = DrawType.PEN;
+
 	private Handler handler;
 
 	@InjectView(R.id.draftView)
@@ -46,8 +51,6 @@
 
 	public DraftViewWithAction(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		DrawType drawType = DrawType.PEN;
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Inflating with a null parent drops the XML root's layout params; addView then gives the
@@ -66,25 +69,42 @@
 
 			@Override
 			public void onChanged() {
-
-				// Undo and the eraser toggle need at least one path; redo needs at least one path
-				// counted by getCancelPathSize.
-				if (draftView.getPathSize() > 0) {
-					draft_redo.setEnabled(true);
-					draft_delete.setEnabled(true);
-				} else {
-					draft_redo.setEnabled(false);
-					draft_delete.setEnabled(false);
-				}
-
-				if (draftView.getCancelPathSize() > 0) {
-					draft_unredo.setEnabled(true);
-				} else {
-					draft_unredo.setEnabled(false);
-				}
-
+				updateActions();
 			}
 		});
+	}
+
+	// Brings the action buttons, and if need be the drawing mode, in line with the surface's paths
+	private void updateActions() {
+		boolean hasPaths = draftView.getPathSize() > 0;
+
+		// The eraser toggle is disabled below when no path is left, and a disabled button cannot
+		// be tapped to leave eraser mode. Go back to the pen here instead.
+		if (!hasPaths && drawType == DrawType.eraser) {
+			setDrawType(DrawType.PEN);
+		}
+
+		// Undo and the eraser toggle need at least one path; redo needs at least one path
+		// counted by getCancelPathSize.
+		draft_redo.setEnabled(hasPaths);
+		draft_delete.setEnabled(hasPaths);
+		draft_unredo.setEnabled(draftView.getCancelPathSize() > 0);
+	}
+
+	// Switches the surface's paint and shows the eraser button as selected only in eraser mode
+	private void setDrawType(DrawType type) {
+		// Recorded before the paint changes: should the surface report a change from within that
+		// call, updateActions already sees the new mode and does not switch again.
+		drawType = type;
+
+		boolean erasing = type == DrawType.eraser;
+		if (erasing) {
+			draftView.useEraserPaint();
+		} else {
+			draftView.usePenPaint();
+		}
+
+		draft_delete.setSelected(erasing);
 	}
 
 	private long lastClickTime;
@@ -128,16 +148,13 @@
 	@OnClick(R.id.draft_delete)
 	public void deleteDraft() {
 		if (isClickAllowed()) {
-			// A selected button means eraser mode: selected switches back to pen, unselected
-			// switches to eraser, and the selection then flips.
-			boolean flag = draft_delete.isSelected();
-			if (flag) {
-				draftView.usePenPaint();
-			} else {
-				draftView.useEraserPaint();
+			// Going back to the pen is always possible. The eraser needs something to erase; the
+			// disabled button ensures that for taps, but not for direct calls of this method.
+			if (drawType == DrawType.eraser) {
+				setDrawType(DrawType.PEN);
+			} else if (draftView.getPathSize() > 0) {
+				setDrawType(DrawType.eraser);
 			}
-
-			draft_delete.setSelected(!flag);
 		}
 	}
 
@@ -168,8 +185,7 @@
 	public void show() {
 		this.setVisibility(View.VISIBLE);
 
-		draft_delete.setSelected(false);
-		draftView.usePenPaint();
+		setDrawType(DrawType.PEN);
 		startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.zoomin_draft));
 	}
 
